A filter status row does not describe a match-any class the same way in every column. The port columns show the IP protocol, because they check for match-any first. The source address, destination address and remarks still read the first rule of whatever access list the definition holds. If a match-any class still has an access list attached, the table and the DNS snooping dialog show addresses and remarks from that stale list next to "ip". A match-any row should always show any addresses and no remarks. Rows without match-any should look exactly as they do today.

The row answers five questions from the same class definition. getDisplayInfo and getDisplayPath ask isMatchAny() first and return ProtocolObject.IP_PROTOCOL when it is true. Only otherwise do they look at the access list. getResponse, getResponseCode and getMessages never ask isMatchAny() at all. They go straight to getAccessList() and, if a first rule exists, return its source, its destination or its remarks. So the order of precedence differs from getter to getter, and that difference is the problem.

It only shows when a definition is match-any and still carries an access list. Nothing stops such a definition from existing: isMatchAny() and getAccessList() are separate properties that the row reads independently. It is probably possible to switch a class to match-any without the old list being dropped. In that state the row contradicts itself. The port columns say the class matches all IP traffic, while the address columns name a specific source and destination taken from a list that no longer decides anything.

Here is a concrete case. Take a match-any definition whose attached list has a first rule from 10.1.1.0/24 to host 192.168.0.5, with the remark "blocked". Today getDisplayInfo and getDisplayPath return IP_PROTOCOL. But getResponse returns the 10.1.1.0/24 object, getResponseCode returns the 192.168.0.5 object, and getMessages returns the rule's remark list containing "blocked". After the fix, the two port getters still return IP_PROTOCOL. getResponse and getResponseCode both return NetworkObject.ANY_IPV4, and getMessages returns an empty list.

This matters beyond display. The DNS snooping dialog casts getResponse and getResponseCode to AbstractNetworkObject to fill its source and destination fields. It also hands getMessages to its map panel. Editing a match-any rule therefore preloads the form with stale values, and saving could write them back as if they were the real match. The table model also reads getResponse and getResponseCode directly for its address columns, so the wrong addresses show up there too.

I want a single answer to "which access rule describes this row", shared by all five getters. That will be a private helper returning the first rule of the definition's access list, or null when the definition is match-any, has no access list, or has no first rule. Putting the match-any check inside the helper means no getter can forget it again. It also removes the repeated pattern of fetching getAccessList().getRule(0) once to test it and a second time to read it.

One alternative would be to add isMatchAny() checks to getResponse, getResponseCode and getMessages separately. That copies the decision into three more places, and they could drift apart from the port getters just as they drift now. Another alternative is to reorder the port getters so they consult the list first. That would make match-any rows show the stale list's ports, which is the wrong direction. The class comment already states that a match-any definition shows the IP protocol, so match-any should win everywhere.

For the address getters the new shape is simple. Start from NetworkObject.ANY_IPV4, ask the helper for the rule, and take getSource() or getDestination() only when a rule comes back. The "any IPv4" fallback now also covers match-any. I keep the local typed as AbstractNetworkObject as before, so the dialog's cast still holds. The comment in getResponse lists the new fallback case. The note on getResponseCode, "same fallback as getResponse", stays true without change.

getMessages returns the rule's remarks when the helper gives a rule. Otherwise it returns the same Collections.<String>emptyList() it returns today. I extend the comment above that return to mention match-any. The returned list is still the rule's own remark list in the normal case. Changing that is not part of this problem.

The two port getters must not change behaviour. Their outer structure stays: match-any gives IP_PROTOCOL, no access list gives the definition itself, and otherwise the result starts as "" and is replaced only when there is a first rule. Inside the access-list branch I use the helper instead of reading getRule(0) twice. There the helper cannot return null for match-any reasons, because that case is already handled above it. So with a list and a first rule the result is still that rule's source or destination port. With a list and no first rule it stays "", which matches the existing comment "The result stays empty when the access list exists but has no first rule".

There are edge cases to keep straight. A definition with no access list and no match-any still gives ANY_IPV4 for both addresses, an empty remark list, and the definition for both ports, exactly as now. The table model's instanceof ClassMap check on getDisplayPath therefore still sees the definition. A definition with an access list whose getRule(0) is null gives ANY_IPV4, ANY_IPV4, an empty list, "" and "", again as now. Only the match-any-with-list combination changes, and only in the three getters that ignored match-any. getObjectKey, getLabel, getStatus and getSession do not touch the access list and stay as they are.

The class comment at the top currently says a match-any definition "shows the IP protocol". It does not say what happens to addresses and remarks, and in the present code the answer differs from what the port columns suggest. I rewrite that sentence to state the new rule. A match-any definition is never read through its access list: it shows the IP protocol for both ports, any IPv4 for both addresses, and no remarks. A definition without an access list is returned as itself for both ports.

A test should build a match-any definition that still holds an access list with a first rule that has a distinct source, destination and remark. It should assert that getResponse and getResponseCode return NetworkObject.ANY_IPV4, that getMessages is empty, and that both port getters return ProtocolObject.IP_PROTOCOL. A second case with the same list and match-any off should return the rule's own source, destination, ports and remarks. That pins down that non-match-any rows are unaffected. A third case with no access list should confirm both port getters return the definition object itself.

No caller needs to change. Every public signature stays the same, and the returned types stay the same: AbstractNetworkObject values from the address getters, a List<String> from getMessages, and Object from the port getters. The only difference a caller can notice is the corrected values for match-any definitions that still hold a list.

@@ -1,8 +1,10 @@
 /*
  * Read-only row exposing parts of a service policy rule's class definition for display. Most
  * getters read the first rule of the definition's access list: source address and port,
- * destination address and port, and its remarks. A match-any definition shows the IP protocol, and
- * a definition without an access list is returned as itself. It generates no deltas and is keyed
+ * destination address and port, and its remarks. A match-any definition is never read through its
+ * access list, even when one is still attached: it shows the IP protocol for both ports, any IPv4
+ * for source and destination address, and no remarks. A definition without an access list is
+ * returned as itself for both ports. It generates no deltas and is keyed
  * by policy map name plus definition name.
  */
 package com.cisco.pdm.pdmdata.dynamicfilter;
@@ -51,12 +53,12 @@
 	}
 
 	public Object getResponse() {
-		// Falls back to any IPv4 when there is no access list or it has no first rule.
+		// Falls back to any IPv4 for a match-any definition, when there is no access list or
+		// when it has no first rule.
 		AbstractNetworkObject address = NetworkObject.ANY_IPV4;
-		ExtendedAccessList accessList = status.getDefinition().getAccessList();
-		if (accessList != null && accessList.getRule(0) != null)
-			address = status.getDefinition().getAccessList().getRule(0)
-					.getSource();
+		ExtendedAccessRule rule = firstRule();
+		if (rule != null)
+			address = rule.getSource();
 		return address;
 	}
 
@@ -66,9 +68,9 @@
 		if (status.getDefinition().isMatchAny())
 			result = ProtocolObject.IP_PROTOCOL;
 		else if (status.getDefinition().getAccessList() != null) {
-			if (status.getDefinition().getAccessList().getRule(0) != null)
-				result = status.getDefinition().getAccessList()
-						.getRule(0).getSourcePort();
+			ExtendedAccessRule rule = firstRule();
+			if (rule != null)
+				result = rule.getSourcePort();
 		} else {
 			result = status.getDefinition();
 		}
@@ -80,9 +82,9 @@
 		if (status.getDefinition().isMatchAny())
 			result = ProtocolObject.IP_PROTOCOL;
 		else if (status.getDefinition().getAccessList() != null) {
-			if (status.getDefinition().getAccessList().getRule(0) != null)
-				result = status.getDefinition().getAccessList()
-						.getRule(0).getDestinationPort();
+			ExtendedAccessRule rule = firstRule();
+			if (rule != null)
+				result = rule.getDestinationPort();
 
 		} else {
 			result = status.getDefinition();
@@ -97,23 +99,34 @@
 	 */
 	public Object getResponseCode() {
 		AbstractNetworkObject address = NetworkObject.ANY_IPV4;
-		ExtendedAccessList accessList = status.getDefinition().getAccessList();
-		if (accessList != null && accessList.getRule(0) != null)
-			address = status.getDefinition().getAccessList().getRule(0)
-					.getDestination();
+		ExtendedAccessRule rule = firstRule();
+		if (rule != null)
+			address = rule.getDestination();
 		return address;
 	}
 
 	public List<String> getMessages() {
+		ExtendedAccessRule rule = firstRule();
+		if (rule != null) {
+			return rule.getRemarks();
+		}
+		// Returns an immutable empty list for a match-any definition or when there is no
+		// first rule.
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the first rule of the definition's access list, or null when the definition is
+	 * match-any, has no access list, or its access list has no first rule. A match-any
+	 * definition is never described by its access list, even if one is still attached.
+	 */
+	private ExtendedAccessRule firstRule() {
+		if (status.getDefinition().isMatchAny())
+			return null;
 		ExtendedAccessList accessList = status.getDefinition().getAccessList();
-		if (accessList != null) {
-			ExtendedAccessRule rule = accessList.getRule(0);
-			if (rule != null) {
-				return rule.getRemarks();
-			}
-		}
-		// Returns an immutable empty list when there is no first rule.
-		return Collections.<String>emptyList();
+		if (accessList == null)
+			return null;
+		return accessList.getRule(0);
 	}
 
 	public void generateDelta(ConfigObject other, Vector deltas) {
